A caller of the update check cannot tell how the check ended. The callback gets an empty string whether a newer build exists or the app is already current, and null whether the reply was unusable, another check was running or there was no network. A settings screen therefore cannot show "update available" or "you are offline". Let a caller optionally learn which of these five cases occurred, once for each check it requests, and receive the details of the newer build when there is one. Existing callbacks, return values and the "already latest" toast must stay as they are.

The checker reports to its caller through a StringCallback, and that callback carries only two values. After a parsed result it receives an empty string, and on failure or refusal it receives null. The header comment says exactly this, and the code follows it. Two values have to stand for five different endings, so information that the checker holds at the moment of the call is lost on the way out.

The loss happens in two spots. In the success path the code asks dialog.isUpdateFound(), uses the answer only to decide on the toast, and then calls listener.onResponse("") either way. In checkUpdate, a single condition joins dialog.isChecking() and the missing network into one willCheck flag, so by the time the refusal branch runs nobody knows which of the two was the reason. The malformed JSON branch and the final error branch hand over the same null as the refusal does.

The tempting shortcut is to send richer strings through the existing callback, such as a version or a reason code. I reject that because the settings screen already passes its own StringCallback and probably tests for null or simply ignores the text; giving it new values could change what it does. Changing the boolean that checkUpdate returns is no better, since the settings screen branches on it, and the outcome of an accepted check is not known at that point anyway.

So I add a second, optional channel: a listener interface with one method that takes an enum value and an UpdateInfo. The enum names the five endings: update found, up to date, failed, already checking and no network. A setter on the checker installs the listener, and a null listener means that nothing extra is reported. Code that never calls the setter keeps its present behaviour, including the main screen, which passes null as its callback and throws the checker away after one call.

In the success path I read isUpdateFound() once into a local variable, right where it is read today, and use it for both the toast and the report. Reading it a second time after listener.onResponse("") would be fragile, because the caller's callback may start something that touches the dialog. The new report comes after the old callback in every path, so the order that existing callers observe, with dialog handling first, then the toast, then the string, does not move.

The UpdateInfo goes along only with the update-found outcome, and every other outcome passes null. I could hand it over for the up-to-date case too, but then a receiver might take a non-null object as a sign that there is something to install. Null everywhere else makes the rule short enough to state in the interface comment. Whether a build counts as newer remains the dialog's decision; I do not compare versions a second time in the checker.

In checkUpdate the boolean flag becomes a nullable refusal reason. The running check is tested first and the network only if no check is running, which matches the short circuit of the present condition. When both apply, the reason is therefore "already checking". The accepted branch stays as it is, and the refused branch still sends null to the passed callback and returns false, with the reason reported just before the return.

Take an up-to-date reply with a caller waiting. Today the toast appears and the callback gets ""; with the new lines the same happens, and then the result listener gets UP_TO_DATE and null. For a newer build, today there is no toast and the callback gets the same "", while the new listener also gets UPDATE_FOUND and the parsed info. With no network and no check running, today the callback gets null and the method returns false; that stays, and NO_NETWORK is reported as well. A cut-off reply such as {"s": gives null today, and afterwards null followed by FAILED.

One overlap deserves care. If a second call arrives while the first is in flight, the listener hears ALREADY_CHECKING at once and the first check's real outcome later. That is one report per call, which is the promise I put in the comment. The result listener is read at the moment of reporting, just as the existing callback field is read when the reply arrives, so replacing it in the middle of a check sends the outcome to the newer one. A transport failure probably reaches the same handler as a null or empty reply and so counts as FAILED; how the activity delivers such failures still has to be checked.

Tests should pin each of the five outcomes to its enum value and check that the info is non-null only for UPDATE_FOUND. They should also assert that the StringCallback values, the return value and the toast are the same with and without a result listener, that the string arrives before the report, and that a call made during a running check yields ALREADY_CHECKING without swallowing the first check's own result. A run with no listener set guards the null case.

@@ -5,6 +5,8 @@
  * an UpdateInfo and passed to the dialog's check listener, which shows the prompt and clears the
  * checking flag; any unusable response goes to its onError instead. The caller's StringCallback
  * learns the outcome: an empty string after a parsed result, null on failure or refusal.
+ * An OnCheckResultListener, when one is set, is told afterwards exactly how the check ended and
+ * receives the UpdateInfo of a newer build.
  */
 package com.torlera.android.common.update;
 
@@ -41,6 +43,25 @@
 	 * arrives.
 	 */
 	private StringCallback listener;
+	private OnCheckResultListener resultListener;
+
+	/**
+	 * The ways a checkUpdate call can end. ALREADY_CHECKING and NO_NETWORK mean that the call was
+	 * refused, FAILED that the reply was unusable.
+	 */
+	public enum CheckResult {
+		UPDATE_FOUND, UP_TO_DATE, FAILED, ALREADY_CHECKING, NO_NETWORK
+	}
+
+	/**
+	 * Told once per checkUpdate call how that call ended, after its StringCallback.
+	 */
+	public interface OnCheckResultListener {
+		/**
+		 * @param info the newer build for UPDATE_FOUND, null for every other result
+		 */
+		void onCheckResult(CheckResult result, UpdateInfo info);
+	}
 
 
 	public UpdateChecker(Activity activity) {
@@ -69,13 +90,19 @@
 								// isUpdateFound reflects the onResult call just made, so the toast
 								// appears only when this result was not newer and a caller is
 								// waiting.
-								if(!dialog.isUpdateFound()){
+								boolean found = dialog.isUpdateFound();
+								if(!found){
 									if(listener != null) {
 										ToastUtil.show("已经是最新版本");
 									}
 								}
 								if(listener != null){
 									listener.onResponse("");
+								}
+								if(found){
+									reportResult(CheckResult.UPDATE_FOUND, info);
+								}else{
+									reportResult(CheckResult.UP_TO_DATE, null);
 								}
 								return;
 							}
@@ -87,6 +114,7 @@
 						if(listener != null){
 							listener.onResponse(null);
 						}
+						reportResult(CheckResult.FAILED, null);
 						return;
 					}
 				}
@@ -94,9 +122,24 @@
 				if(listener != null){
 					listener.onResponse(null);
 				}
+				reportResult(CheckResult.FAILED, null);
 			}
 		},versionUrl,map);
 	}
+
+	private void reportResult(CheckResult result, UpdateInfo info) {
+		if(resultListener != null){
+			resultListener.onCheckResult(result, info);
+		}
+	}
+
+	/**
+	 * Sets the listener that learns how each check ended; null, the default, reports nothing.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public String getVersionName() {
 		PackageInfo info = PackageUtils.getPackageInfo(context);
 		if (info == null)
@@ -105,12 +148,14 @@
 	}
 
 	public boolean checkUpdate(BaseActivity activity, StringCallback listener) {
-		boolean willCheck = true;
+		CheckResult refusal = null;
 		// Refuses while the dialog's checking flag is set, and that flag stays set until the check
 		// listener's onResult or onError runs.
-		if ((dialog.isChecking()) || (!dialog.isNetworkAvailable(context)))
-			willCheck = false;
-		if (willCheck) {
+		if (dialog.isChecking())
+			refusal = CheckResult.ALREADY_CHECKING;
+		else if (!dialog.isNetworkAvailable(context))
+			refusal = CheckResult.NO_NETWORK;
+		if (refusal == null) {
 			dialog.setChecking(true);
 			this.listener = listener;
 			requestVersion(activity);
@@ -119,6 +164,7 @@
 			if(listener != null){
 				listener.onResponse(null);
 			}
+			reportResult(refusal, null);
 			return false;
 		}
 
